Code outside this class can only create the layout execute command on the local machine with preset authentication, even though creation already works from a host and credentials internally. Let callers choose the host and the credentials, so the command can run on a remote COM server. Existing ways of constructing it must behave as before.

The constructor that takes a host and an AuthInfo already does everything needed to reach a remote server: it hands both values, with the fixed class id, to a new ICommandProxy. It is private, though, and its comment says that host and AuthInfo come only from the public no-argument constructor. The opening comment says the same from the other side: a command is either created on the local host or wrapped around a given reference. A program whose COM server runs elsewhere therefore has to obtain a reference by some other interop route first and then wrap it, just to choose a machine.

I make that constructor public and keep its body. The signature already carries the right pair of values and already declares IOException and UnknownHostException, so callers get the checked exceptions that a bad host name calls for. A separate factory method or a setter for the host would only duplicate this path, and a setter would also raise the question of what happens to a proxy that is already connected. Since the parameter list does not change, whatever calls it inside the class keeps resolving to it, and I expect no clash with one-argument construction.

Take host "gis02" and an AuthInfo called auth. Today, new ControlsSchematicLayoutExecuteCommand("gis02", auth) in another class does not compile, because the constructor is private. Afterwards it compiles and builds an ICommandProxy from the class id 6f261b17-e671-44ee-9a1a-14864d5e94b0, "gis02" and auth. With null in place of auth, that null reaches the proxy unaltered. I do not substitute a default for a null or empty host either; how ICommandProxy treats one still has to be checked, and guessing here could hide a configuration mistake.

Both comments become false once the constructor is public, so they have to change with it: the opening one must name the third way of obtaining the object, and the constructor's own must explain its two arguments. A test should pin down that a class in another package can call the constructor, and that an unresolvable host surfaces as one of the declared exceptions, probably UnknownHostException. A connection test with real credentials needs a reachable COM server, so it belongs with the integration checks.

@@ -1,9 +1,9 @@
 /*
  * Lets Java code use one COM command object, named by a fixed class id, as an ICommand. The object
- * is reached through a single ICommandProxy that a constructor sets, either by creating the object
- * on the local host or by wrapping a given reference. Every ICommand method is a direct
- * pass-through that rethrows AutomationException with a refreshed trace. equals and hashCode take
- * the proxy as identity. release is the last call to make.
+ * is reached through a single ICommandProxy that a constructor sets, by creating the object on the
+ * local host, by creating it on a host the caller names, or by wrapping a given reference. Every
+ * ICommand method is a direct pass-through that rethrows AutomationException with a refreshed
+ * trace. equals and hashCode take the proxy as identity. release is the last call to make.
  */
 package com.esri.arcgis.schematiccontrols;
 
@@ -69,10 +69,15 @@
   }
   
   /**
-   * Host and AuthInfo come only from the public no-argument constructor, since this one is
-   * private.
-   */
-  private ControlsSchematicLayoutExecuteCommand(String host, AuthInfo authInfo)
+   * Creates the command on the given host, for callers whose COM server runs on another machine.
+   * Both arguments go to the proxy exactly as passed. Connection or creation problems surface as
+   * IOException or UnknownHostException.
+   *
+   * @param host the machine on which the object is created
+   * @param authInfo the credentials for that machine, or null as the no-argument constructor
+   *        passes
+   */
+  public ControlsSchematicLayoutExecuteCommand(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
     this.proxy = new ICommandProxy("6f261b17-e671-44ee-9a1a-14864d5e94b0", host, authInfo);
